In the commission ranking every row is drawn in the same way, so someone looking for one particular person, most often themselves, has to read the rows one after another. The screen showing the ranking should be able to say which person matters, and that person's shop, name and job should then stand out by colour, with the name also in bold. The colour should be adjustable and orange by default. It must be possible to change or drop the choice while the list is showing, and scrolling must never leave the emphasis on someone else. With no person chosen, the list looks as it does today.

The adapter holds a context, a grid limit of nine and a click listener, and none of these tells it that one person is of more interest than another. When a row is bound, the rank is written as `position + 1`, the avatar is loaded and the commission lines go to the grid, and there the work ends. The only cue that separates one row from the next is its content, which has to be read. In a ranking, the first question is usually where a given person stands, and the adapter gives the screen no means of answering it at a glance.

The screen that builds this adapter passes a context and sets a person click listener, nothing more. I therefore want the new ability to be a setter in the manner of `setPersonClick`, not a constructor argument. Existing callers keep compiling, and as long as nobody names a person, no row is emphasised. Wiring the screen to pass the id of the signed-in user is a separate step, which probably belongs in the activity, because the adapter has no business knowing who is signed in.

I identify the person by the employee id, not by rank or name. A rank changes whenever the list is reordered or reloaded, and two people can share a name. `getEeid()` on the bean already stands for the person elsewhere in the row logic, so it is the natural key. I compare it through `String.valueOf`, which works whether the bean holds the id as text or as a number, and lets the setter take a plain string. If the same person appears in more than one row, every such row stands out, which seems right to me.

The real trap is recycling. A `RecyclerView` reuses holders, so a row coloured for one person is later bound to another. If binding only applied the emphasis on a match, the orange would travel down the list as the user scrolls. Every bind therefore has to set one of the two looks explicitly. For that the holder must know what the plain look is, and I would rather not repeat layout colours in Java. The holder reads the text colours of the shop, name and job, and the typeface of the name, right after finding the views, when they still carry what the layout gave them.

I keep the colours as `ColorStateList` values from `getTextColors()` and not as a single integer. If the layout uses a selector with a pressed state, giving back only the current colour would flatten it. For the name, `setTypeface` gets the saved typeface with `Typeface.BOLD` for the emphasis and with `Typeface.NORMAL` to undo it. The two-argument form matters on the way back, because it also clears the synthetic bold that the platform may have switched on. A name that the layout already draws in a bold typeface keeps that typeface after the reset.

I considered tinting the background of the whole row. The row layout probably has its own background and the grid may draw over it, so text is the less intrusive choice. I leave the rank number alone for a similar reason: its view is called `shadow`, which suggests it sits on a decorated badge, and orange text there could become hard to read. The bold name means that the emphasis does not depend on colour alone.

Take a list whose first two rows have the ids 1001 and 1024. Under the present lines they get the ranks 1 and 2, and nothing in the look that the binding gives them depends on either id. With "1024" as the chosen person, the first row compares "1024" with "1001", fails to match and gets its inflated colours and typeface. The second row matches, so its shop, name and job turn orange and its name goes bold. The ranks are still 1 and 2. If the holder of the second row is later reused for id 1050, the comparison fails and the plain look comes back.

An empty id needs care. A screen without a signed-in user could well pass an empty string, and a bean with a blank id would then match it. I treat null and empty alike as nobody chosen, which also gives callers an obvious way to drop the emphasis. An id that is not in the list simply matches no row.

Changing the person or the colour while the list is on screen has to show at once, so both setters end with `notifyDataSetChanged()`. A narrower refresh would need the positions of the old and the new person, which means searching the data by id, and that is not worth it for a call made perhaps once per screen. Before the adapter is attached, the notification has no observers and does no harm. The colour is a plain colour integer, not a resource id, and the setter's comment says so because the two are easily confused.

A test should bind one holder to the chosen person and check the three colours and the bold name, then bind the same holder to another person and check that the inflated colours and typeface are back. It should also pin that null and an empty string highlight nobody, even for a bean with a blank id, and that an adapter on which no person was ever set leaves every row plain. A last case should set a different colour and see it used at the next bind, with the rank text still `position + 1` throughout.

@@ -1,7 +1,10 @@
 package com.ralnetix.ygapp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
     private Context context;
     private int MAX_CHILDREN_COUNT = 9;
     PersonClickListener personClickListener;
+    //需要突出显示的人员编号，为空则不突出任何人
+    private String highlightEeid;
+    //突出显示的文字颜色，默认橙色
+    private int highlightColor = 0xFFFF6600;
 
     public SjsCommissionAdapter(Context context) {
         this.context = context;
@@ -60,6 +67,8 @@
         String url = UrlConfig.serverUrl + File.separator + bean.getImage();
         Glide.with(context).load(url).placeholder(R.mipmap.icon_people).into(commissionHolder.headImage);
         commissionHolder.gridView.bindData(bean.getDetail());
+        // Set on every bind, a recycled row may still carry the look of another person.
+        commissionHolder.showHighlight(isHighlighted(bean));
     }
 
     class CommissionViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +78,11 @@
         public TextView userNameText;
         public TextView userJobText;
         public TextView shadowText;
+        // Look given by the layout, restored when the row is not highlighted.
+        private ColorStateList shopNameColors;
+        private ColorStateList userNameColors;
+        private ColorStateList userJobColors;
+        private Typeface userNameTypeface;
 
         public CommissionViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +92,24 @@
             userNameText = (TextView) itemView.findViewById(R.id.userName);
             userJobText = (TextView) itemView.findViewById(R.id.userJob);
             shadowText = (TextView) itemView.findViewById(R.id.shadow);
+            shopNameColors = shopNameText.getTextColors();
+            userNameColors = userNameText.getTextColors();
+            userJobColors = userJobText.getTextColors();
+            userNameTypeface = userNameText.getTypeface();
+        }
+
+        void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                shopNameText.setTextColor(highlightColor);
+                userNameText.setTextColor(highlightColor);
+                userJobText.setTextColor(highlightColor);
+                userNameText.setTypeface(userNameTypeface, Typeface.BOLD);
+            } else {
+                shopNameText.setTextColor(shopNameColors);
+                userNameText.setTextColor(userNameColors);
+                userJobText.setTextColor(userJobColors);
+                userNameText.setTypeface(userNameTypeface, Typeface.NORMAL);
+            }
         }
     }
 
@@ -89,4 +121,25 @@
     public void setPersonClick(PersonClickListener personClickListener) {
         this.personClickListener = personClickListener;
     }
+
+    /**
+     * Makes the rows of one person stand out; null or an empty id highlights nobody.
+     */
+    public void setHighlightPerson(String eeid) {
+        this.highlightEeid = eeid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text colour of the highlighted rows, as a colour value and not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(CommissionBean bean) {
+        return !TextUtils.isEmpty(highlightEeid)
+                && highlightEeid.equals(String.valueOf(bean.getEeid()));
+    }
 }
